The article pager opens full screen at a chosen article, but nothing tells the reader where that article sits in the list, how many there are, or whether more can be swiped to. Please show the current position and the total over the page, for example "3 / 12". It should be readable when the screen opens or is returned to, come back while the pager moves, and fade shortly after it rests. The first-launch hint must not use up that time. It must never block touches, and a single article should show no counter.

The screen is a pager over a list of articles, and today it gives the reader no sense of place. onCreate installs the pager as the content view and calls vp.setCurrentItem(index), and from there the only feedback is the article itself. A reader who opens the third of twelve articles sees exactly the same kind of screen as one who opens the last.

The page listener shows how little is done with position. onPageSelected receives the new position and only calls JCVideoPlayerStandard.releaseAllVideos(), and onPageScrollStateChanged has an empty body. Everything a counter needs is therefore already delivered to the activity: the selected position, the movement state of the pager, and the size of the ids list. What is missing is something to draw it with and a rule for when it is visible.

The first design question is where the view lives. The activity passes vp itself to setContentView, so the pager is the whole content and there is no surrounding container to put a label in. I could wrap the pager in a new container, but that changes the view tree under a pager that already works. addContentView is gentler: it adds a second view beside the pager, and because it comes later it is drawn on top. The platform's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity place it at the bottom centre.

The second question is who owns the behaviour. Setting the text, revealing, and fading after a delay belong together and share a pending callback, so I put them in a small nested view, PageCounter, next to the adapter that is also a nested static class. The activity then only says what happened: a position, a show, a hideLater. Scattering removeCallbacks and alpha changes over the listener, the dialog and the lifecycle methods would make the timing hard to follow.

A counter inside each page fragment is the obvious alternative, and I reject it. The fragment would need the total and its own index passed in, the label would slide away with the page instead of staying put, and two labels would be visible mid-swipe. The pager is the thing that knows the position, so one label above it is both simpler and steadier to read.

The visibility rule follows the pager's own states. When the state is SCROLL_STATE_IDLE the counter is told to hide later, and in any other state it is shown. That covers a finger drag and also a smooth programmatic move, which settles without dragging. Showing also cancels a pending fade and a running one, so a reader who swipes again before the two seconds are up never has the label vanish mid-gesture.

I keep the text update separate from the reveal. onPageSelected only calls setPosition, after the videos are released as they are now. If it also revealed the counter, a jump without animation might never be followed by an idle event, and the label would stay up for good. With the reveal tied to movement and the text tied to selection, each event does one thing.

The listener is attached after setCurrentItem(index), so the opening page does not reach it. The counter therefore needs its first value from somewhere else, and onResume is the best place. There I read vp.getCurrentItem(), set the text and show the label. This also handles a recreated activity, since saved view state is restored before onResume, and it handles an index outside the list, because the pager keeps its own current item within range. Reading the pager is safer than trusting the index passed in.

The hint dialog needs care. On a launch where the pager_pull flag is still false, showDialog puts a dialog over the screen, and a two-second countdown started at once would probably run out while the reader is still looking at it. So onResume starts the countdown only when the flag is already set. Otherwise the counter simply stays, and the dismiss listener, right after it stores the flag, starts the countdown. The flag, its key and the moment it is written do not change.

Take twelve ids and an index of 2. Under the present lines the pager goes to the third article and nothing on screen says so. Under the new lines onResume sets the position to 2 with a count of 12, so the label reads "3 / 12", stays at full opacity for 2000 milliseconds and then fades over 300. When the reader swipes forward, the drag brings the label back, the selection of position 3 turns it into "4 / 12", and the idle state starts the countdown again.

Now take a list with one id. The present lines show that article and nothing else, which is right, because "1 / 1" tells the reader nothing. PageCounter sets itself to GONE when the count is below 2, and the later calls only touch its text and alpha, so it never appears. An empty list falls under the same rule, which also avoids a senseless "1 / 0" on the screen.

Touches must still reach the article. The label is a plain text view with no click listener, so it does not consume a touch that lands on it, and the touch goes on to the pager beneath. That holds at full opacity and after the fade. I place it 72dp above the bottom edge to stay clear of whatever controls a page has there; whether that distance suits the real page layout still has to be checked on a device.

A few small things follow from this. The text is only digits and a slash, formatted with the default locale, so no translated string is needed. The view drops its pending callback when it is detached from the window, so a closed screen is not held on to by the countdown. UIHelper builds a plain Intent for ArticlePageActivity, and that keeps working as it is, since the counter needs no new extra. The class comment at the top describes the screen's behaviour, so it gains a sentence about the counter.

A test should pin the text and the timing apart. For the text: index 2 of twelve gives "3 / 12" after resume, selecting position 3 gives "4 / 12", and a recreated activity shows the restored page rather than the launch page. For the timing: the label is opaque while dragging, transparent once the delay and fade have passed after idle, and still opaque for as long as the hint dialog is open. A single-article list should leave the view GONE, and a tap on the label's area should reach the page below.

@@ -3,13 +3,17 @@
  * opening at the page given by "index". The adapter keeps each page fragment in an array indexed
  * by position. The activity uses that array to pass click and back-key events to the page
  * currently shown. Selecting another page stops all videos. A hint dialog appears on each launch
- * until it has been dismissed once. Analytics page start and end calls bracket onResume and
- * onPause.
+ * until it has been dismissed once. A counter over the pages shows the position in the list. It
+ * appears on resume and while the pager moves, and fades once the pager rests. Analytics page
+ * start and end calls bracket onResume and onPause.
  */
 package norvaro.ui.article;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norvaro.R;
 
@@ -33,6 +39,7 @@
 import norvaro.util.TDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticlePageActivity extends BaseActivity {
 
@@ -40,6 +47,7 @@
     ViewPager vp;
     ArticlePageAdapter mAdapter;
     List<ArticleIdsBean.ArticleId> ids;
+    PageCounter pageCounter;
     String pageName = "ArticlePageActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
         setContentView(vp);
 
         vp.setCurrentItem(index);
+
+        // Added after the pager, so the counter is drawn on top of the pages. Its first text is
+        // set in onResume.
+        pageCounter = new PageCounter(this, ids.size());
+        addContentView(pageCounter, pageCounter.createLayoutParams());
+
         // The flag stays false until the hint dialog is dismissed once, so the hint is shown on
         // each launch until then.
         if (!Ex.getBoolean("pager_pull")){
@@ -79,11 +93,17 @@
                 // Stops any video from the page being left, so it does not keep playing
                 // off-screen.
                 JCVideoPlayerStandard.releaseAllVideos();
+                pageCounter.setPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Any movement brings the counter back, and it fades once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageCounter.hideLater();
+                } else {
+                    pageCounter.show();
+                }
             }
         });
 
@@ -110,6 +130,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Ex.putBoolean("pager_pull",true);
+                // The counter was held while the hint covered the page, so its time starts now.
+                pageCounter.hideLater();
             }
         });
 
@@ -129,6 +151,15 @@
         TCAgentUtils.onUmengResume(me);
         TCAgentUtils.onUmengPageStart(pageName);
         TCAgentUtils.onTCResume(me, pageName);
+
+        // The pager is asked for the position, because it may have restored a page other than the
+        // one in the Intent.
+        pageCounter.setPosition(vp.getCurrentItem());
+        pageCounter.show();
+        // While the hint dialog is still to be dismissed, its dismissal starts the countdown.
+        if (Ex.getBoolean("pager_pull")) {
+            pageCounter.hideLater();
+        }
     }
 
     @Override
@@ -150,6 +181,91 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Small label that shows the position in the list, such as "3 / 12". It is not clickable, so
+     * touches pass through to the page below. With fewer than two articles it is never visible.
+     */
+    static class PageCounter extends TextView {
+
+        static final int HIDE_DELAY_MS = 2000;
+        static final int FADE_MS = 300;
+
+        final int count;
+
+        final Runnable fadeOut = new Runnable() {
+            @Override
+            public void run() {
+                animate().alpha(0f).setDuration(FADE_MS);
+            }
+        };
+
+        public PageCounter(Context context, int count) {
+            super(context);
+            this.count = count;
+
+            setTextColor(Color.WHITE);
+            setTextSize(14);
+            setPadding(dp(12), dp(4), dp(12), dp(4));
+
+            // A dark translucent pill keeps the white digits readable on any article.
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(Color.argb(140, 0, 0, 0));
+            pill.setCornerRadius(dp(14));
+            setBackgroundDrawable(pill);
+
+            if (count < 2) {
+                setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Places the label at the bottom centre, some way above the edge of the screen.
+         */
+        FrameLayout.LayoutParams createLayoutParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(72);
+            return params;
+        }
+
+        /**
+         * Updates the text only. The position counts from zero, the text from one.
+         */
+        void setPosition(int position) {
+            setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
+
+        /**
+         * Shows the label at once and keeps it until hideLater is called.
+         */
+        void show() {
+            removeCallbacks(fadeOut);
+            animate().cancel();
+            setAlpha(1f);
+        }
+
+        /**
+         * Starts the countdown to the fade, replacing one that is already running.
+         */
+        void hideLater() {
+            removeCallbacks(fadeOut);
+            postDelayed(fadeOut, HIDE_DELAY_MS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending fade would otherwise hold on to the closed activity.
+            removeCallbacks(fadeOut);
+            super.onDetachedFromWindow();
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
     }
 
     /**
